Watch persons, watch time, watch count, upvote clicks and the set of upvoting users each have an unsplit record key plus APP and WECHAT variants. All three begin with the same text, so code that walks over stored keys and matches the unsplit prefix also picks up the channel keys and can count a figure twice. For each of these five metrics, callers should be able to ask whether a full key is the unsplit one, without repeating the exclusions themselves. Existing prefixes, key formats and builders must stay exactly as they are.

The metrics in question come as a family of three prefixes: a base one, an APP one and a WECHAT one. The comments beside the channel constants say outright that each of them starts with the base text, for instance "LIVE_TWT_" for total watch time. That is a deliberate naming scheme, but it has a side effect: a prefix match on the base string cannot separate the unsplit record from the per-channel records, because every channel key satisfies it too.

The cause is therefore in the strings themselves and not in any one caller. Anyone holding a key and asking whether it belongs to the unsplit watch time has to know that two other prefixes must be ruled out, and has to name the right two. The class gives the strings but no way to ask that question, so the knowledge sits in comments where nothing enforces it. A forgotten exclusion gives a plausible but inflated number, which is hard to notice.

The tidiest fix on paper would be to give the base keys a marker of their own so that the three prefixes no longer overlap. I rule that out. These strings form the keys of recorded statistics, so a changed prefix would orphan whatever is already stored under the old one and break any reader that still uses it. Every constant keeps its value, and the answer has to come from looking at the key.

So I want one yes-or-no question per metric: isLiveWatchPersonUnsplitKey, isLiveWatchTimeUnsplitKey, isLiveWatchCountUnsplitKey, isLiveUpvoteClickUnsplitKey and isLiveUpvotePersonListUnsplitKey. Each takes a full key and says whether it is the unsplit key of that metric. All five delegate to a single private helper, isUnsplitKey, which requires the base prefix and rejects both channel prefixes. The rule is then written once, and the public methods only supply the right three constants.

Take the key "LIVE_WPL_APP_7". Today a caller who tests it with startsWith against "LIVE_WPL_" gets true, and the app figure lands in the unsplit bucket. With isLiveWatchPersonUnsplitKey the base test still succeeds, but the test against "LIVE_WPL_APP_" also succeeds and its negation makes the result false. For "LIVE_WPL_7" the base test succeeds and neither channel prefix fits, so the result is true, which is what the plain match gives as well.

A second case shows that the metrics stay apart. "LIVE_TWC_7" is an unsplit watch-count key, so isLiveWatchCountUnsplitKey returns true for it. Handed to isLiveWatchTimeUnsplitKey it fails at the first condition, since it does not begin with "LIVE_TWT_", and the result is false. A caller can therefore run a mixed bag of keys through one method and keep only the records of the metric it wants, without sorting them by metric first.

I considered a single public method that takes the base prefix as an argument and derives the other two by appending "APP_" and "WECHAT_". It would be shorter, but it would accept any string, including a prefix that has no channel variants, and it would rebuild by concatenation what the class already spells out as constants. Named methods cannot be called with the wrong family, and they refer to the very constants that writers probably use to build the keys, so the two sides cannot drift apart.

Another route is to look at the character after the base prefix and demand a digit, on the theory that an id follows. That rests on what callers append, which would still have to be checked, and it would reject a key whose id part is not numeric. Ruling out the two known channel prefixes assumes less: it relies only on strings defined here. The price is that a third channel, if one ever appears, has to be added to the helper and to the five calls, and the helper's signature makes that step hard to overlook.

Some edges follow from this choice. The trailing underscore is part of each channel prefix, so a string such as "LIVE_WPL_APP" with nothing after it counts as unsplit, and so does the bare base prefix. Neither is a full key with an id, so I describe the argument as a full key and leave it there. A null key fails with a NullPointerException from startsWith, which seems right for a question about a key that does not exist. The comparison is case-sensitive, as the prefixes are.

One thing probably deserves a check where the methods get used: if the client that lists keys puts a namespace in front of them, that part has to come off before asking, because the test is anchored at the first character. I do not want to loosen it to a contains check, since that would match the text anywhere in a key and bring back the kind of ambiguity this is meant to remove.

Each method sits directly after the WECHAT constant of its metric, so whoever reads about the overlap finds the remedy beside it. The helper goes at the end, after the heartbeat default. The opening comment describes what the class holds, so it gains a sentence about these checks and the reason for them. Everything is an addition: no constant or existing method changes, and current callers compile and get the same strings as before.

A test should pin three keys per metric: the base prefix with an id gives true, and the APP and WECHAT forms with the same id give false. That catches a swapped constant within a family, which is the likeliest slip with five near-identical calls. It should also pass each method an unsplit key of another metric and expect false, which catches a base constant taken from the wrong family. Building the test keys from literal strings rather than from the constants has the extra benefit of guarding the stored prefixes themselves against an accidental change.

@@ -4,7 +4,8 @@
  * WECHAT variants, which split the same figure by the channel a viewer came from. The PV and UV
  * methods build keys from an item detail id, optionally followed by a channel number. The file
  * also holds the key of the heartbeat report interval setting and its default of 90, kept as a
- * string.
+ * string. Because each base prefix is also the start of its APP and WECHAT variants, there is a
+ * check per split metric that tells whether a full key is the unsplit one.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model.im.constant;
 
@@ -31,6 +32,18 @@
      * prefix.
      */
     public static final String PREFICX_LIVE_WATCH_PERSON_WECHAT = "LIVE_WPL_WECHAT_";
+
+    /**
+     * 是否为直播观看量的不分渠道key
+     * "LIVE_WPL_7" gives true; "LIVE_WPL_APP_7" and "LIVE_WPL_WECHAT_7" give false.
+     *
+     * @param key 完整的key
+     */
+    public static boolean isLiveWatchPersonUnsplitKey(String key) {
+        return isUnsplitKey(key, PREFICX_LIVE_WATCH_PERSON,
+                PREFICX_LIVE_WATCH_PERSON_APP, PREFICX_LIVE_WATCH_PERSON_WECHAT);
+    }
+
     /**
      * 直播观看总时长(直播id,用户id)
      */
@@ -40,6 +53,18 @@
      */
     public static final String PREFICX_LIVE_WATCH_TIME_APP = "LIVE_TWT_APP_";
     public static final String PREFICX_LIVE_WATCH_TIME_WECHAT = "LIVE_TWT_WECHAT_";
+
+    /**
+     * 是否为直播观看总时长的不分渠道key
+     * "LIVE_TWT_7" gives true; "LIVE_TWT_APP_7" and "LIVE_TWT_WECHAT_7" give false.
+     *
+     * @param key 完整的key
+     */
+    public static boolean isLiveWatchTimeUnsplitKey(String key) {
+        return isUnsplitKey(key, PREFICX_LIVE_WATCH_TIME,
+                PREFICX_LIVE_WATCH_TIME_APP, PREFICX_LIVE_WATCH_TIME_WECHAT);
+    }
+
     /**
      * 直播观看集合量(直播id，用户id)
      */
@@ -49,6 +74,18 @@
      */
     public static final String PREFICX_LIVE_WATCH_COUNT_APP = "LIVE_TWC_APP_";
     public static final String PREFICX_LIVE_WATCH_COUNT_WECHAT = "LIVE_TWC_WECHAT_";
+
+    /**
+     * 是否为直播观看集合量的不分渠道key
+     * "LIVE_TWC_7" gives true; "LIVE_TWC_APP_7" and "LIVE_TWC_WECHAT_7" give false.
+     *
+     * @param key 完整的key
+     */
+    public static boolean isLiveWatchCountUnsplitKey(String key) {
+        return isUnsplitKey(key, PREFICX_LIVE_WATCH_COUNT,
+                PREFICX_LIVE_WATCH_COUNT_APP, PREFICX_LIVE_WATCH_COUNT_WECHAT);
+    }
+
     /**
      * 直播间点赞量(直播用户)
      */
@@ -58,6 +95,18 @@
      */
     public static final String PREFICX_LIVE_UPVOTE_CLICK_APP = "LIVE_TUC_APP_";
     public static final String PREFICX_LIVE_UPVOTE_CLICK_WECHAT = "LIVE_TUC_WECHAT_";
+
+    /**
+     * 是否为直播间点赞量的不分渠道key
+     * "LIVE_TUC_7" gives true; "LIVE_TUC_APP_7" and "LIVE_TUC_WECHAT_7" give false.
+     *
+     * @param key 完整的key
+     */
+    public static boolean isLiveUpvoteClickUnsplitKey(String key) {
+        return isUnsplitKey(key, PREFICX_LIVE_UPVOTE_CLICK,
+                PREFICX_LIVE_UPVOTE_CLICK_APP, PREFICX_LIVE_UPVOTE_CLICK_WECHAT);
+    }
+
     /**
      * 最高在线人数(直播场次)
      */
@@ -71,6 +120,18 @@
      */
     public static final String PREFICX_LIVE_UPVOTE_PERSON_LIST_APP = "LIVE_UPL_APP_";
     public static final String PREFICX_LIVE_UPVOTE_PERSON_LIST_WECHAT = "LIVE_UPL_WECHAT_";
+
+    /**
+     * 是否为点赞用户集合的不分渠道key
+     * "LIVE_UPL_7" gives true; "LIVE_UPL_APP_7" and "LIVE_UPL_WECHAT_7" give false.
+     *
+     * @param key 完整的key
+     */
+    public static boolean isLiveUpvotePersonListUnsplitKey(String key) {
+        return isUnsplitKey(key, PREFICX_LIVE_UPVOTE_PERSON_LIST,
+                PREFICX_LIVE_UPVOTE_PERSON_LIST_APP, PREFICX_LIVE_UPVOTE_PERSON_LIST_WECHAT);
+    }
+
     /**
      * 直播在线用户(直播用户)
      */
@@ -140,4 +201,15 @@
      * 上报心跳时间默认值
      */
     public static final String LIVE_WATCH_DURATION_REPORT_INTERVAL_DEFAULT = "90";
+
+    /**
+     * 判断key是否以基础前缀开头且不属于任一渠道前缀
+     * The base prefix is also the start of both channel prefixes, so matching it alone is not
+     * enough; the two channel prefixes have to be ruled out as well.
+     */
+    private static boolean isUnsplitKey(String key, String prefix, String appPrefix, String wechatPrefix) {
+        return key.startsWith(prefix)
+                && !key.startsWith(appPrefix)
+                && !key.startsWith(wechatPrefix);
+    }
 }
